Every reflective call made while the date pattern is built carries its own copy of the same code: look the method up in ReflectionCache, load and store it on a miss, invoke it, and rethrow the cause of a failure. There are five copies, and only one explains why the cause is rethrown. A change to the caching or to the error handling has to be repeated in all of them, and a missed one would go unnoticed. Give each of the two rules a single home. Cache keys, lookup arguments, results and the exceptions that callers see must stay exactly as they are.

The code makes five reflective calls, and each one is written out in full. Two are in the pass that fills mapped, two produce enc in the chained pass, and one takes cursor as both of its arguments. Each copy reads ReflectionCache.cache under a fixed int key, loads a class and finds a method if the result is null, stores that method under the same key, and invokes it with a null receiver. Each copy then ends in the same catch block.

What really differs between the copies is small: the key, the argument array, the expressions passed to loadClass, the way the method name is obtained, the parameter types given to getMethod, and whether the result is cast to Char. Everything else is repeated text. That repetition hides the parts worth reading, because the loadClass arguments sit in the middle of a block that is mostly caching and error handling.

The repetition also carries a risk. Every key is written twice per copy, once in the get and once in the put. If somebody changes one of them and forgets the other, the lookup never hits and the method is resolved again for every char, with no wrong output to reveal it. The catch block has a similar weakness: its reason is explained only in the first copy, so a reader who lands on any other copy sees a cause being rethrown without knowing why.

There are two separate rules here, so I want two small private helpers. The first, cachedMethod, takes a key and a lookup lambda. It returns the cached method if there is one, and otherwise runs the lambda, stores the result under that key and returns it. The second, rethrowingCause, runs a block and, when the block throws, throws the cause if there is one and the caught Throwable if there is not.

I consider a single helper that takes the key, the arguments and the lookup, and does everything. It would be slightly shorter at each call. However, it would tie error unwrapping to caching, and it would move the cast to Char out of the protected block. With two helpers, each call keeps its present shape: build args, obtain the method, invoke it, and cast the result where it is used. The lookup code also keeps its place and its order, which makes it easy to check that no loadClass argument has moved.

Another option is to resolve all the methods up front and keep them in fields. I reject that because it changes when class loading happens. At present a method is resolved only when its path is reached and the cache has no entry for its key. Resolving early could raise a lookup failure for a branch that the data never selects. Passing the lookup as a lambda keeps it lazy, so a cache hit still evaluates none of the loadClass arguments.

Both helpers should be inline. They run once per char inside loops, and the blocks capture locals such as cursor, ch and prevEnc. As ordinary functions they would probably allocate a function object for each capturing block on every iteration. Inlining avoids that, and the result of a block ending in a cast to Char can be used directly as the value that goes into mapped or out.

Take a first char of 'a' in the mapping pass, with nothing cached under -2023079225. Today args holds 97, the get returns null, the method is loaded and put under -2023079225, and it is then invoked with 97. A second char 'b' finds the cached method, and only the invoke with 98 happens. With the helpers the sequence is identical: cachedMethod misses once, runs the lookup and stores its result, and for 'b' it returns before the lookup is touched. Both mapping paths must keep that same key, because the comment there says that whichever path runs first fills the cache for both.

Now take a failure. If the invoked method throws an IllegalStateException, Method.invoke throws an InvocationTargetException whose cause is that IllegalStateException. Today the catch block finds a non-null cause and throws the IllegalStateException. In rethrowingCause, t.cause ?: t evaluates to the same object, so the caller gets the same exception. If getMethod throws a NoSuchMethodException without a cause, the present code throws it as it is, and the elvis expression falls back to t and does the same.

The boundaries of the protected block matter for that equivalence. A failure in loadClass, in decodeName, in the put or in the cast to Char is inside the try today. All of these have to stay inside rethrowingCause, so cachedMethod is called within the block and not before it. The cast of the cached value to Method also moves into cachedMethod, which still runs under the same handler. On a failed lookup the put is never reached, so nothing is stored under the key, just as now.

In the chained pass I also build the two-element array in one expression. The present code creates an array of nulls and fills index 1 with prevEnc.code and index 0 with ch.code. For ch 'b' and prevEnc '\u0000' this gives 98 and 0, in that order. Writing arrayOf<Any?>(ch.code, prevEnc.code) yields the same 98 and 0, and the argument order can then be read from left to right. Swapping the two would be an easy mistake here, so it deserves a second look in review.

The store into out does not change. The index is still captured in target before the call, and enc is assigned afterwards. The step that passes cursor twice ignores its return value today and will go on doing so. That call matters most for termination, since the comment above it says that the loop depends on it to advance cursor.index. It must therefore run once per iteration, on a hit and on a miss alike, which it does because the invoke stands outside the lookup.

The cache access stays a plain get followed by a put, with no lock. Two threads that miss together can both resolve the method and both store it, exactly as they can now. Making that atomic would be a separate decision, and it would depend on what kind of map ReflectionCache.cache is, which I would have to check first. The explanation of the cause goes above rethrowingCause, where it now covers all five calls, and the file's opening comment gets a sentence that names the two helpers.

A test should pin down behaviour and not the helpers, since both are private. The useful checks are that an entry already present under a key is invoked without a new lookup, that a miss leaves the resolved method under exactly that key, and that an exception from the invoked method arrives unwrapped. A further check should show that a lookup failure without a cause arrives as itself. Placing known static methods in the cache under the existing keys is probably the simplest way to drive these cases, and the two-argument methods should record their arguments so that the order is covered too.

@@ -5,7 +5,8 @@
  * turn: a per-char mapping, a chained per-char transform stepped by a DecodeCursor, an optional
  * left rotation, a reversal and an optional subtraction. The init block must run initKeys before
  * formatDate, because decodeName reads keyBytes and formatDate masks seed to get its decodeName
- * arguments. All of this state lives in unsynchronized object fields.
+ * arguments. All of this state lives in unsynchronized object fields. Every reflective call gets
+ * its method from cachedMethod and runs inside rethrowingCause.
  */
 package format
 
@@ -79,51 +80,32 @@
                 val step = counter + 103
                 if (step % 2 != 0) {
                     val ch = decoded[i]
-                    val value = try {
+                    val value = rethrowingCause {
                         val args = arrayOf<Any?>(ch.code)
                         // This key is the same as the one in the lower path, so whichever path
                         // runs first fills the cache for both.
-                        var method = ReflectionCache.cache.get(-2023079225)
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass(TextUtils.getOffsetAfter("", 0) + 66,
+                        val method = cachedMethod(-2023079225) {
+                            (ReflectionCache.loadClass(TextUtils.getOffsetAfter("", 0) + 66,
                                 (31214 - Process.getGidForName("")).toChar(),
                                 (ViewConfiguration.getFadingEdgeLength() shr 16) + 16) as Class<*>)
                                 .getMethod("", Int::class.javaPrimitiveType)
-                            ReflectionCache.cache.put(-2023079225, method)
                         }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (t: Throwable) {
-                        // Method.invoke wraps the target's exception in an
-                        // InvocationTargetException. The cause is rethrown so callers see the real
-                        // error, and lookup failures with no cause are rethrown as they are.
-                        val e = t.cause
-                        if (e == null) {
-                            throw t
-                        }
-                        throw e
+                        method.invoke(null, *args) as Char
                     }
                     mapped[i] = value
                     i = 0
                     continue
                 }
                 val ch = decoded[i]
-                val value = try {
+                val value = rethrowingCause {
                     val args = arrayOf<Any?>(ch.code)
-                    var method = ReflectionCache.cache.get(-2023079225)
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(66 - View.resolveSizeAndState(0, 0, 0),
+                    val method = cachedMethod(-2023079225) {
+                        (ReflectionCache.loadClass(66 - View.resolveSizeAndState(0, 0, 0),
                             (Color.green(0) + 31215).toChar(),
                             15 - TextUtils.lastIndexOf("", '0', 0)) as Class<*>)
                             .getMethod("", Int::class.javaPrimitiveType)
-                        ReflectionCache.cache.put(-2023079225, method)
-                    }
-                    (method as Method).invoke(null, *args) as Char
-                } catch (t: Throwable) {
-                    val e = t.cause
-                    if (e == null) {
-                        throw t
-                    }
-                    throw e
+                    }
+                    method.invoke(null, *args) as Char
                 }
                 mapped[i] = value
                 i++
@@ -157,12 +139,9 @@
                 if (data0[cursor.index].toInt() == 1) {
                     val target = cursor.index
                     val ch = chars[cursor.index]
-                    val enc = try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = prevEnc.code
-                        args[0] = ch.code
-                        var method = ReflectionCache.cache.get(-433079608)
-                        if (method == null) {
+                    val enc = rethrowingCause {
+                        val args = arrayOf<Any?>(ch.code, prevEnc.code)
+                        val method = cachedMethod(-433079608) {
                             val owner = ReflectionCache.loadClass(1069 - Color.alpha(0),
                                 (-1 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar(),
                                 20 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)) as Class<*>
@@ -172,28 +151,18 @@
                             val size = (base - 1).toByte()
                             val name = arrayOfNulls<Any>(1)
                             decodeName(base, size, size.toShort(), name)
-                            method = owner.getMethod(name[0] as String,
+                            owner.getMethod(name[0] as String,
                                 Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                            ReflectionCache.cache.put(-433079608, method)
                         }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (t: Throwable) {
-                        val e = t.cause
-                        if (e == null) {
-                            throw t
-                        }
-                        throw e
+                        method.invoke(null, *args) as Char
                     }
                     out[target] = enc
                 } else {
                     val target = cursor.index
                     val ch = chars[cursor.index]
-                    val enc = try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = prevEnc.code
-                        args[0] = ch.code
-                        var method = ReflectionCache.cache.get(-211119675)
-                        if (method == null) {
+                    val enc = rethrowingCause {
+                        val args = arrayOf<Any?>(ch.code, prevEnc.code)
+                        val method = cachedMethod(-211119675) {
                             val first = Drawable.resolveOpacity(0, 0) + 149
                             val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
                             val owner = ReflectionCache.loadClass(first,
@@ -205,17 +174,10 @@
                             val size = (base - 2).toByte()
                             val name = arrayOfNulls<Any>(1)
                             decodeName(base, size, size.toShort(), name)
-                            method = owner.getMethod(name[0] as String,
+                            owner.getMethod(name[0] as String,
                                 Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                            ReflectionCache.cache.put(-211119675, method)
                         }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (t: Throwable) {
-                        val e = t.cause
-                        if (e == null) {
-                            throw t
-                        }
-                        throw e
+                        method.invoke(null, *args) as Char
                     }
                     out[target] = enc
                 }
@@ -224,10 +186,9 @@
                 prevEnc = out[cursor.index]
                 // No other code in this loop changes cursor.index, so the loop depends on this
                 // call to advance it.
-                try {
+                rethrowingCause {
                     val args = arrayOf<Any?>(cursor, cursor)
-                    var method = ReflectionCache.cache.get(2031752828)
-                    if (method == null) {
+                    val method = cachedMethod(2031752828) {
                         val scale = TypedValue.complexToFloat(0)
                         val owner = ReflectionCache.loadClass(
                             532 - (if (scale > 0.0f) 1 else if (scale == 0.0f) 0 else -1),
@@ -235,16 +196,9 @@
                             19 - View.resolveSize(0, 0)) as Class<*>
                         val name = arrayOfNulls<Any>(1)
                         decodeName(0, 0, 0, name)
-                        method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        ReflectionCache.cache.put(2031752828, method)
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (t: Throwable) {
-                    val e = t.cause
-                    if (e == null) {
-                        throw t
-                    }
-                    throw e
+                        owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
+                    }
+                    method.invoke(null, *args)
                 }
             }
             chars = out
@@ -303,6 +257,31 @@
         // An empty, non-null array, so decodeName skips its null-key adjustment.
         keyBytes = byteArrayOf()
         seed = 71
+    }
+
+    // Returns the method cached under key. On a miss it runs lookup and stores the result under the
+    // same key. If lookup throws, nothing is stored.
+    private inline fun cachedMethod(key: Int, lookup: () -> Method): Method {
+        val cached = ReflectionCache.cache.get(key)
+        if (cached != null) {
+            return cached as Method
+        }
+        val method = lookup()
+        ReflectionCache.cache.put(key, method)
+        return method
+    }
+
+    // Runs a block that looks up and invokes a method by reflection. Inline, because it is called
+    // once per char.
+    private inline fun <T> rethrowingCause(block: () -> T): T {
+        try {
+            return block()
+        } catch (t: Throwable) {
+            // Method.invoke wraps the target's exception in an InvocationTargetException. The
+            // cause is rethrown so callers see the real error, and lookup failures with no cause
+            // are rethrown as they are.
+            throw t.cause ?: t
+        }
     }
 
     // Builds a reflective method name from the key bytes.
